The allocation list of a work order reloads on every return to the screen, but the outcome of a reload can leave the wrong thing on display. If the reload fails, or its answer cannot be read, the empty view appears although the rows from the last good load are still held, so a brief network fault looks like a work order without allocations. When two reloads overlap, a slow older answer can also replace a newer one. Rows already loaded should survive a failed reload, older answers must never overwrite newer ones, and the empty view should mean there are no rows.

The screen fetches its rows again every time the user returns to it, so a visit to one allocation's detail and back already means two requests. Each answer goes into the one shared allocationList, which the adapter and the click listener both read. Two separate facts are therefore on display, the rows in that list and whether the empty view is up, and today they can disagree.

The first disagreement is in onError. It calls showEmptyView() unconditionally, and its own comment admits that the previous rows stay in allocationList and in the adapter. Take a first load that brings three allocations, then a return to the screen during a dropout. The list still has size 3, yet the user gets the empty view, which probably covers the rows or at least contradicts them. The message is wrong: the work order has three allocations, and only the refresh failed.

The catch block in onSuccess makes the same mistake. An empty body makes Gson return null, so bean.getResultValue() throws before allocationList.clear() is reached. The three old rows are intact at that point, and showEmptyView() is called anyway. Malformed JSON takes the same route, because fromJson throws even earlier.

The second problem is order. Nothing connects an answer to the request that asked for it, so whichever answer arrives last wins. Suppose load 1 is slow and will bring two rows, and the user goes away, creates an allocation and comes back, which starts load 2. Load 2 answers first with three rows and they appear. Then load 1 arrives, the list is cleared and refilled with two, and the new allocation vanishes until the next return. That defeats the point of reloading on every return.

For the empty view I want one rule in one place: it is shown exactly when allocationList has no rows. A small updateEmptyView() does that, and the success, error and catch paths all call it. With three rows held and a failed request, it sees a size of 3 and hides the empty view. With a first load that fails, the list is still empty and the empty view appears just as it does now. The alternative of clearing the list on failure would also make the two facts agree, but it throws away good data because of a passing fault, so I reject it.

For the order, each call to loadAllocations() takes the next number from lastStartedLoad, and shownLoad remembers which number the current rows came from. An answer is dropped when its number is below shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 then compares 1 with 2 and returns before touching the list, so the three rows stay. In the normal order load 1 is applied, then load 2 passes the check and replaces it.

The simpler rule would be to accept only the most recently started request. I decide against it because it loses data when the newest request is the one that fails. If load 2 errors quickly and load 1 then succeeds, a strict check against the latest number would discard the only good answer and leave an empty screen. Comparing with what has actually been shown accepts load 1, since shownLoad is still 0. Cancelling the earlier request is another option, but the get call's return value is not used here, and whether the helper supports cancelling would have to be checked first.

The position of the check matters. It comes after the parse, and shownLoad is set only once the result value has been read, so an unreadable answer never counts as shown and cannot block an older good one. An error needs no number check at all, since it changes no rows and only reapplies the empty view rule, which gives the right result whichever load it belongs to. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Some behaviour stays deliberately as it is. A readable answer without a result list still counts as an empty list, so a work order that has lost its last allocation shows the empty view. The same list instance is still cleared and refilled, so a tap keeps resolving to the row on display, also after a failed reload. The call to super.onError remains, and whether it tells the user that the refresh failed is worth checking, since the rows kept may be slightly out of date. The work order detail screen opens this activity by class, and nothing about that changes. The comments that promise the empty view on any failure need rewording.

A test should pin down five cases: failure with no rows shows the empty view, failure after three rows keeps them visible, an empty body after three rows does the same, answers arriving as 2 then 1 leave the rows of 2, and an error for 2 followed by success for 1 shows the rows of 1. A valid empty answer after a full one should still clear the list.

@@ -4,7 +4,9 @@
  * then fetches the list with the id and several preference values as query parameters. That
  * happens on every return to the screen, so the list reloads after visiting the create or detail
  * screens. The response fills the shared allocationList, which both the adapter and the click
- * listener read, and the empty view is shown when nothing usable comes back.
+ * listener read. The empty view is shown only while that list holds no rows: a reload that fails
+ * leaves the rows of the last good answer on screen, and an answer older than the one already
+ * shown is dropped.
  */
 package com.selnerio.esh.activity.workorder;
 
@@ -42,6 +44,14 @@
      * clicks index into it, so it is never replaced.
      */
     private List<AllocationBean> allocationList = new ArrayList<>();
+    /**
+     * Number of the most recently started load; every reload counts it up by one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in allocationList, or 0 while no answer has been shown.
+     */
+    private int shownLoad = 0;
 
 
     @Override
@@ -105,7 +115,21 @@
         loadAllocations();
     }
 
+    /**
+     * Shows the empty view exactly when allocationList holds no rows, whatever the outcome of the
+     * load that has just ended.
+     */
+    private void updateEmptyView() {
+        if (allocationList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     private void loadAllocations() {
+        // Loads can overlap when the user leaves and returns quickly, so each one carries its number.
+        final int loadNumber = ++lastStartedLoad;
         // The query string is built by plain concatenation: the work order id is appended directly
         // to the base address, followed by space, user and network values from preferences.
         HttpRequestUtils.get(ConstantValue.getAllocationByWorkOrderId + workOrderId
@@ -116,9 +140,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view but leaves the previous rows in
-                // allocationList and the adapter.
-                showEmptyView();
+                // A failed request leaves the previous rows in allocationList and the adapter, so
+                // they stay on screen; the empty view appears only if there are none.
+                updateEmptyView();
             }
 
             @Override
@@ -139,9 +163,16 @@
                     // its result value.
                     AllocationListBean bean = new Gson().fromJson(result, AllocationListBean.class);
                     List<AllocationBean> data = bean.getResultValue();
+                    // A newer load has already filled the list, so this late answer is out of date.
+                    // Comparing with the shown load, not the last started one, still lets an older
+                    // answer through when the newer load has failed.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     // Clearing and refilling the same list keeps it in step with the click
                     // listener's index lookup. If the parse gives no bean, the exception is caught
-                    // below and the empty view is shown; no result list counts as an empty list.
+                    // below and the previous rows stay; no result list counts as an empty list.
                     allocationList.clear();
                     if (data != null) {
                         allocationList.addAll(data);
@@ -149,14 +180,12 @@
                     // The same list object is handed to the adapter, so the adapter and the click
                     // listener see the same rows in the same order.
                     adapter.setData(allocationList);
-                    if (allocationList == null || allocationList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyView();
+                    // An unreadable answer fails before the list is cleared, so it is treated like
+                    // a failed request.
+                    updateEmptyView();
                 }
             }
         });
